In VideoVerticalViewHolder, every child view is described in two separate places: one gives its name and type, the other gives the layout id it comes from. Several names differ from their ids, such as sb and shareButton, so reading one place is not enough to know which view a field holds. Adding or retyping a view also means keeping two long lists in step. Each view should be fully described in a single place, including the warning about the unusual icon id. Field names, types, mutability and the ids must stay as they are for existing callers.

The holder has seventeen view fields. At the moment each one is declared with only a name and a type, and an init block at the bottom of the class then assigns all seventeen in the same order through itemView.findViewById. That works, but the information about one view is split across two lists, and the second list starts only after the first has ended.

The split costs the most where the field name and the id differ. The field gsyVideoPlayer comes from R.id.videoPlayer, cover comes from R.id.coverImage, and sb comes from R.id.shareButton. Someone who reads the declaration of sb learns only that it is an ImageView, and has to search the init block to find out which one. The icon field is worse: its id comes from androidx.media.R instead of the app's R, and the comment that warns about this sits beside the assignment, so the declaration gives no hint of it.

I will give every view property an initializer that performs its own lookup, and drop the init block, which then has nothing left to do. Kotlin runs property initializers during construction just as it runs init blocks, and itemView is the constructor parameter, so it is available to them. The declared types stay explicit, and findViewById infers its type argument from them, as it does today from the type of the property being assigned. The comment about the icon id moves up to the icon declaration, where it is useful to a reader of the field.

I considered two other approaches. Lazy delegates would also put the id next to the name, but they would postpone each lookup to the first access, and a missing view would then surface during binding instead of at creation. The header comment promises lookup when the holder is created, and I want to keep that. Generated view binding would remove the ids altogether, but it would probably require changes in the adapter, which constructs the holder from a plain View. That is a larger step than this problem needs.

For a normal item, the result is identical. If the layout contains an ImageView with the id shareButton, the present code declares sb without a value and stores that ImageView in it from the init block. With the new code, the declaration of sb stores the same ImageView directly. If the layout has no view with the id rating, construction fails under both forms, because the rating property has a non-null type and the lookup yields null. So a broken layout is still detected when the holder is created.

Initialization order deserves a check, because initializers run from top to bottom. The declarations are already in the same sequence as the assignments, so the views are looked up in the same order as before. The one difference is that gsyVideoOptionBuilder is now created after the video player lookup instead of before every lookup. The builder takes no argument and no lookup reads it, so nothing depends on that order.

For callers nothing changes. The adapter creates the holder with a single View and casts to the class, and the fragment tests for the type; the constructor and the class name both stay as they are. The view properties remain val, except priceLayout, which remains var in case other code reassigns it. The names with underscores, such as to_call and dot_animation, also stay, since binding code probably uses them. The header comment needs a small update: it says that each field matches one id, which was never true of gsyVideoOptionBuilder, and it should now state that a view field names its id where it is declared.

A test should inflate the item layout, build a holder from it, and assert that each field is the same instance that findViewById returns for the expected id. The pairs most worth pinning down are sb with shareButton, cover with coverImage, gsyVideoPlayer with videoPlayer, and icon with the androidx.media id. Two ImageView fields with swapped ids would still compile, so the compiler cannot catch that mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds the child views of one vertical video list item. They are looked up once when the holder
- * is created, so binding code can reuse them without searching again. Each field matches one id in
- * the item layout, so that layout must contain all of them.
+ * is created, so binding code can reuse them without searching again. Each view field names its id
+ * where it is declared, and the item layout must contain all of those ids.
  */
 package lover.heart.date.sweet.sweetdate.meet.video
 
@@ -20,51 +20,31 @@
 import com.willy.ratingbar.ScaleRatingBar
 
 class VideoVerticalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val gsyVideoPlayer: IconCoverUrlVideoFull
+    val gsyVideoPlayer: IconCoverUrlVideoFull = itemView.findViewById(R.id.videoPlayer)
     /**
      * Each holder starts with its own new option builder; because it is a var, it can be replaced
      * when the player is set up.
      */
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
-    val dot_animation: LottieAnimationView
+    val dot_animation: LottieAnimationView = itemView.findViewById(R.id.dot_animation)
 
-    val cover: ImageView
-    val icon: ImageView
-    val author: AppCompatTextView
-    val age: AppCompatTextView
-    val desc: AppCompatTextView
-    val price: AppCompatTextView
+    val cover: ImageView = itemView.findViewById(R.id.coverImage)
+    // This id comes from the androidx.media R class, not the app's R, so the layout's icon
+    // view must use that id.
+    val icon: ImageView = itemView.findViewById(androidx.media.R.id.icon)
+    val author: AppCompatTextView = itemView.findViewById(R.id.author)
+    val age: AppCompatTextView = itemView.findViewById(R.id.age)
+    val desc: AppCompatTextView = itemView.findViewById(R.id.desc)
+    val price: AppCompatTextView = itemView.findViewById(R.id.price)
 
-    val to_call: ImageView
-    val to_chat: ImageView
-    val send_gift: ImageView
-    val sb: ImageView
-    val location: TextView
-    val rating: ScaleRatingBar
-    val likeNum: TextView
+    val to_call: ImageView = itemView.findViewById(R.id.to_call)
+    val to_chat: ImageView = itemView.findViewById(R.id.to_chat)
+    val send_gift: ImageView = itemView.findViewById(R.id.send_gift)
+    val sb: ImageView = itemView.findViewById(R.id.shareButton)
+    val location: TextView = itemView.findViewById(R.id.location)
+    val rating: ScaleRatingBar = itemView.findViewById(R.id.rating)
+    val likeNum: TextView = itemView.findViewById(R.id.likeNum)
 
-    var priceLayout: LinearLayout
-    val report: ImageView
-
-    init {
-        gsyVideoPlayer = itemView.findViewById(R.id.videoPlayer)
-        dot_animation = itemView.findViewById(R.id.dot_animation)
-        cover = itemView.findViewById(R.id.coverImage)
-        // This id comes from the androidx.media R class, not the app's R, so the layout's icon
-        // view must use that id.
-        icon = itemView.findViewById(androidx.media.R.id.icon)
-        author = itemView.findViewById(R.id.author)
-        age = itemView.findViewById(R.id.age)
-        desc = itemView.findViewById(R.id.desc)
-        price = itemView.findViewById(R.id.price)
-        to_call = itemView.findViewById(R.id.to_call)
-        to_chat = itemView.findViewById(R.id.to_chat)
-        send_gift = itemView.findViewById(R.id.send_gift)
-        sb = itemView.findViewById(R.id.shareButton)
-        location = itemView.findViewById(R.id.location)
-        rating = itemView.findViewById(R.id.rating)
-        likeNum = itemView.findViewById(R.id.likeNum)
-        priceLayout = itemView.findViewById(R.id.priceLayout)
-        report = itemView.findViewById(R.id.report)
-    }
+    var priceLayout: LinearLayout = itemView.findViewById(R.id.priceLayout)
+    val report: ImageView = itemView.findViewById(R.id.report)
 }
